Links clicked inside the web page open in the same in-app page, but there is no way to return to an earlier page. Both the header's back icon and the phone's back key close the whole screen at once, even when the user has only followed a link or two. Someone who taps a link inside an about or help page has to reopen the screen and find their place again. Back should first return to the previous page shown in this screen. It should close the screen only when there is no earlier page. When a single page was opened, the behaviour should stay as it is today.

The activity loads one URL from the Intent into `mWebview` and sets a `MyWebViewClient` on it. As the existing comment says, having a WebViewClient set means clicked links load inside this WebView rather than going out to a browser. So the user can move several pages deep. Every one of those pages becomes an entry in the WebView's own back/forward list. Nothing in the activity reads that list, though. The back icon's click listener calls `AnimUtils.toRightAnim(mContext)` without a condition. The system back key is not overridden, so it falls through to the default `FragmentActivity.onBackPressed()`. Either route throws the whole history away and leaves the screen.

The need is clear from the code alone. Keeping navigation inside the WebView only makes sense if the user can retrace it. The WebView already tracks the history; it just isn't consulted. `canGoBack()` and `goBack()` are exactly the calls for this. No extra state needs to be stored in the activity.

I'll put the check in one small private method, `goBackInPage()`. If `mWebview.canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. Both exits use it. The back icon calls `AnimUtils.toRightAnim(mContext)` only when `goBackInPage()` returns false. A new `onBackPressed()` override calls `super.onBackPressed()` only in the same case. This keeps the "leave" behaviour of each path exactly as it is now. The icon still leaves through AnimUtils, as its comment requires, and the key still uses the default back handling. The only difference is that a step back in history comes first.

I considered an alternative: overriding `onKeyDown` for `KEYCODE_BACK`, a pattern common in older WebView code. It needs an extra import, and it handles only the key event, not the platform's back dispatch. `onBackPressed()` is already a `FragmentActivity` method and is the natural hook here. It also keeps the key path parallel to the icon path. I also considered routing the back key through `AnimUtils.toRightAnim` so both exits animate alike. That would change what the key does when there is no history. The task doesn't ask for it, so the key keeps calling super.

Here are two examples. First, the user opens the screen with url A and taps a link to page B. Today, pressing the back icon closes the activity, and both A and B are gone. With the change, the first press sees `canGoBack()` true and returns to A. The second press finds no earlier page, so `toRightAnim` runs and the screen closes. Second, the user opens url A and follows no links. `canGoBack()` is false, so the first press closes the screen just as it does today. The callers that build the Intent (`AboutUS` and `AnimUtils`) pass the same "title" and "url" extras as before and see no difference in how the screen opens.

There are a few edge cases. HTTP redirects don't add history entries, so a redirected URL doesn't trap the user. A page that redirects itself from script could push an entry that sends the user forward again after going back. That is an existing property of the WebView history, and I'm not trying to solve it here. Pressing back while a page is still loading simply navigates to the previous entry, which the WebView handles itself. Title handling, the settings block and the `loadUrl` call stay untouched.

Some comments become inaccurate, so they need updating. The header comment says plainly that the back icon leaves through AnimUtils. It should now say that the icon and the back key step back through pages first. The comment inside the click listener should mention the history step. The WebViewClient comment can note that in-place links are what make up the history that back walks through.

A test should pin down three things. After loading one page and following a link, one back press (icon or key) shows the first URL and the activity is not finishing. A second press finishes it. With a single page loaded, the first press finishes the activity at once, which matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen activity, taking the page URL and a title from the launching
  * Intent extras. The header shows the title, with the app name passed as the alternative value.
- * The back icon leaves through AnimUtils. The WebView runs scripts and DOM storage, and keeps
- * navigation inside itself.
+ * The back icon and the system back key first step back through pages opened inside the WebView,
+ * and only leave once there is no earlier page; the back icon then leaves through AnimUtils. The
+ * WebView runs scripts and DOM storage, and keeps navigation inside itself.
  */
 package com.telrenor.sts.module.webview;
 
@@ -45,9 +46,11 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving goes through AnimUtils.toRightAnim with this activity rather than
-                // calling finish here.
-                AnimUtils.toRightAnim(mContext);
+                // Step back through pages opened inside the WebView first. Leaving goes through
+                // AnimUtils.toRightAnim with this activity rather than calling finish here.
+                if (!goBackInPage()) {
+                    AnimUtils.toRightAnim(mContext);
+                }
             }
         });
         Intent intent = getIntent();
@@ -70,11 +73,33 @@
         }
 
         // With a WebViewClient set, clicked links load in this WebView instead of leaving for a
-        // browser.
+        // browser, and each one adds to the WebView's history that the back icon and back key
+        // walk through.
         mWebview.setWebViewClient(new MyWebViewClient());
         // A plain WebChromeClient still gives JavaScript alert dialogs their default handling.
         mWebview.setWebChromeClient(new WebChromeClient());
         mWebview.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key also returns to the previous page before leaving the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if it is on its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
